After a short-rent settlement payment, the app asks once whether the payment went through. The backend often has not confirmed a fresh payment at that moment, so this single query can answer "not paid" even though the charge succeeds moments later. The user then sees a failed or unclear settlement. The payment-result query should keep checking for a short, bounded time before giving a final answer. A confirmed payment should be reported as soon as it is seen, and errors should be reported as they are today. Callers should keep using the same call.

Every model method here, getPaymentResult included, passes a single service Observable to the generic request helper. That helper subscribes on the IO scheduler and observes on the main thread. It wraps the caller's RequestCallback in a BaseObserver that is registered through addObserver. Whatever the payment-result endpoint says on that first and only call is what the presenter receives. For most of these methods that is right: a cancel-fee quote or a return-fee calculation is final when it arrives. The payment result is different. It describes a state that changes shortly after returnPay succeeds, because the payment provider reports to the backend asynchronously. A false that comes back a second after paying often means "not yet", not "no".

The need, then, is to poll the payment result: ask again while the answer is not true, wait a little between attempts, and stop after a fixed number of tries so the screen cannot hang forever. I keep the public signature of getPaymentResult unchanged. The presenter creates the model with new ShortPayBackModelImpl() and goes through the contract interface, so it gains the waiting without any change on its side. The presenter might already re-ask on its own after a false. That still has to be checked, because stacking two retry loops would stretch the wait for no benefit.

The code suggests two ways to do this. One is to keep calling request and wrap the caller's callback in another RequestCallback that decides whether to re-ask. I don't know the full shape of RequestCallback beyond onSuccess and onError, so implementing it here is a risk. The BaseObserver methods this file already overrides, onAttachSuccess and onAttachError, are known. So I write a private pollPaymentResult that builds its own chain in the same style as request. It uses the same subscribeOn and observeOn and registers each attempt's observer with addObserver. That last part matters because it keeps every attempt under whatever disposal ObserverManager does when the screen goes away. If the observer of a pending attempt is disposed, onAttachSuccess never runs, so no further attempt is started.

For the pause between attempts I use delaySubscription on the service Observable instead of a separate timer subscription. A bare timer would sit outside addObserver and could fire after the presenter is gone. Delaying the subscription keeps the whole wait-and-call inside one observable that the registered observer owns. I pass Schedulers.io() to delaySubscription explicitly. Without it the delay would run on the computation scheduler, and the blocking network call would then start there rather than on IO. The first attempt is not delayed, so a payment that is already confirmed is reported with the same speed as today.

The limits become two constants: five attempts in total and two seconds between them. Both are small enough that the user waits at most about eight seconds of delay plus five round trips, yet that span covers the usual confirmation lag. The stop condition is Boolean.TRUE.equals(paid) || attempt >= PAYMENT_RESULT_MAX_ATTEMPTS. A true answer ends the polling at once. Anything else, false or null, leads to another attempt until the last one. The last answer is then handed over unchanged, so a null still reaches the caller as null, just as request would deliver it. An error from any attempt ends the polling and goes to callback.onError with errorMessage.getErrmsg(), exactly as request does. I don't retry on errors, because a business error from the backend would not fix itself and a network failure should surface promptly.

Take two examples. Today, if the endpoint answers false on the first call, the presenter gets onSuccess(false) right away. With polling, if the answers run false, false, true, three requests go out. The second and third are each delayed two seconds, and the presenter gets onSuccess(true) roughly four seconds after the first call. If all five answers are false, the presenter gets onSuccess(false) after the fifth request, about eight seconds of waiting in total. If the third request fails, the presenter gets onError with that failure's errmsg and no fourth request is made.

Each attempt calls pollPaymentResult again from onAttachSuccess on the main thread. That only builds and subscribes a new chain, so there is no deep recursion, and the attempt count bounds how many observers get registered. The attempt and callback parameters are captured by the anonymous BaseObserver. They are effectively final, the same way request already captures callback.

The header comment currently says all five calls go through request. That will no longer be true, so it has to say that four do and that getPaymentResult polls. The new method gets its own comment spelling out the stop rule, the delay and the error handling. TimeUnit needs an import.

A test with a stubbed service should pin down several cases: a true on the first answer gives exactly one request and no delay; false, false, true gives three requests and delivers true; five falses give five requests and deliver false, never a sixth; an error on a middle attempt delivers onError and stops. With a test scheduler it should also show that attempts after the first wait the configured interval.

@@ -1,8 +1,9 @@
 /*
- * Turns each model call into one request on the app's shared API service. All five go through
- * request, which runs the call off the main thread and delivers its result to the caller's
- * RequestCallback on the main thread. Each observer is registered with the ObserverManager base
- * class as it is created.
+ * Turns each model call into a request on the app's shared API service. Four of the five go
+ * through request, which runs the call off the main thread and delivers its result to the caller's
+ * RequestCallback on the main thread. getPaymentResult instead polls the payment status a bounded
+ * number of times, because the backend may not have confirmed a payment yet when the client asks.
+ * Each observer is registered with the ObserverManager base class as it is created.
  */
 package com.quarero.gac.passengercar.ui.main.short_pay_back;
 
@@ -18,6 +19,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
@@ -26,6 +29,12 @@
  * 短租结算 model
  */
 public class ShortPayBackModelImpl extends ObserverManager implements ShortPayBackContract.ShortPayBackModel {
+
+    /** Total number of payment-result queries before the last answer is delivered as final. */
+    private static final int PAYMENT_RESULT_MAX_ATTEMPTS = 5;
+
+    /** Pause before each payment-result query after the first. */
+    private static final long PAYMENT_RESULT_INTERVAL_SECONDS = 2;
 
     @Override
     public void queryCancelFee(String orderId, RequestCallback<ShortRentCancelOrderFeeBean> callback) {
@@ -49,7 +58,7 @@
 
     @Override
     public void getPaymentResult(String orderId, RequestCallback<Boolean> callback) {
-        request(AppControl.getApiService().getPaymentResult(orderId), callback);
+        pollPaymentResult(orderId, 1, callback);
     }
 
     /**
@@ -76,4 +85,34 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the payment result of orderId, waiting PAYMENT_RESULT_INTERVAL_SECONDS before every
+     * attempt after the first. A true result is delivered at once; any other result leads to
+     * another attempt until PAYMENT_RESULT_MAX_ATTEMPTS is reached, and the last answer is then
+     * delivered as it stands. An error ends the polling and is passed on as in request.
+     */
+    private void pollPaymentResult(String orderId, int attempt, RequestCallback<Boolean> callback) {
+        Observable<BaseResponseModel<Boolean>> observable = AppControl.getApiService().getPaymentResult(orderId);
+        if (attempt > 1) {
+            observable = observable.delaySubscription(PAYMENT_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void onAttachSuccess(Boolean paid) {
+                        if (Boolean.TRUE.equals(paid) || attempt >= PAYMENT_RESULT_MAX_ATTEMPTS) {
+                            callback.onSuccess(paid);
+                        } else {
+                            pollPaymentResult(orderId, attempt + 1, callback);
+                        }
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        callback.onError(errorMessage.getErrmsg());
+                    }
+                }));
+    }
 }
